Stalker spawning in the maze dimension breaks down when more than one player is inside. All players share one spawn counter, so with two players the checks come twice as often but only ever happen around whichever player's tick reaches the limit. Each check also picks a single random spot, and if that spot is inside a wall the chance is lost for another 80 ticks. Spawn coordinates are also rounded wrongly for negative positions. Each player should get their own steady spawn rhythm, and a check should keep trying until it finds open space.

Today the handler keeps one `private static int mobSpawnTimer`. Every post-tick of a player in `OAK_MAZE_LEVEL` increments it, and when it reaches 80 it resets and runs the stalker check for the player whose tick happened to push it there. The field's own doc comment admits the flaw: with two players in the maze the counter advances twice per tick. So checks happen every 40 server ticks instead of 80. Which player gets the check depends on tick order, so one player may be pressured far more than the other. With three or more players it gets worse: the interval shrinks, and one player can go a long time without ever being the one who tips the counter.

The second weakness is in the check itself. It draws one uniform angle and one distance between 18 and 30 blocks. Then it builds a `BlockPos` at the player's own block Y and spawns only if that block and the one above are air. A maze is mostly walls, so one random sample fails often. Because the timer has already been reset, a failed sample costs the whole 80-tick window, as the existing comment says. The effective spawn rate therefore depends heavily on how dense the maze is around the player, which is not what the interval is meant to express.

The third, smaller issue is the `(int)` cast on the X and Z sums. It truncates toward zero, so -3.7 becomes -3, which is the block next door, not the one that contains the point. The comment already calls this out. The stalker is then centred with +0.5 on the wrong block, and the air check runs on that wrong block too. Take a player at X = 1.2 whose offset along X comes to -4.9. The sum is -3.7, so the present code checks block -3 and places the stalker at X = -2.5. Flooring gives block -4 and a spawn at -3.5, which is where the sampled point really lies.

My plan is to replace the single counter with a `Map<UUID, Integer>` keyed by `player.getUUID()`. Each player's tick reads their own count with `getOrDefault(..., 0)`, adds one, and either stores it or resets it to 0 and runs the check. Two players in the maze then each get a check after 80 of their own ticks, always centred on themselves. I considered keeping a shared counter and looping over all maze players when it fires. But that needs a way to list the players from inside a per-player event, and it still ties everyone's timing together. Per-player state fits the per-player event this handler already subscribes to. The maze and the spawn pressure are both personal to each player, so the timer should be too.

A map keyed by UUID grows with every player who ever enters the maze. So I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the entry there. That needs one new import from NeoForge's player event package; the mod already depends on that library. Everything runs on the server thread, as the existing tick handler does, so a plain `HashMap` is enough. Players who leave the maze for another dimension keep their partial count. That is harmless, because the count is only read again when they tick inside the maze.

For the spawn search I move the whole check into a helper. The helper keeps the existing `inflate(40.0)` box count and the limit of three, now named as a constant. It then asks a second helper for a position. That helper draws up to a fixed number of angle and distance pairs, with the same 18 to 30 block range and the same Y as before. It returns the first `BlockPos` whose block and block above are both air, or null if every attempt is blocked. Splitting it this way keeps `onPlayerTick` short and lets the position rule be read on its own. I keep the Y at the player's block Y rather than searching up and down, since maze corridors are meant to be walked at one level. Changing that would be a separate decision.

Edge cases: if the count of nearby stalkers is already three or more, the helper returns before drawing any random numbers, as the old `size() < 3` branch did. If all attempts fail, nothing spawns and the player's counter still stays reset, so the next try comes 80 of that player's ticks later. That matches today's behaviour, just much less likely now. A null from `create(level)` is still handled by skipping the spawn. The stalker is still moved with yaw and pitch 0, given the player as its target, and added with `addFreshEntity`. Those calls and the comments on them carry over unchanged.

Comments that become false need mending. The class header speaks of "80 counts" shared by all. The field doc describes the shared counter. The truncation comment describes the cast. I rewrite all three to describe per-player intervals, several attempts, and flooring with `Math.floor`, which avoids pulling in another helper class.

A test should pin down three things. With two players ticking in the maze, each gets exactly one check per 80 of their own ticks. A logout removes that player's entry. With a field of blocks where only one sample out of several is open, a spawn still happens within one check. A pure test on the flooring can assert that a sum of -3.7 yields block -4 and a spawn X of -3.5, while 3.7 still yields block 3 and 3.5.

Nothing outside the handler calls into these members. The field was private and the new helpers are private. The command registration and the oak world branch, which calls `OakWorldGenerator.generateAround` with radius 2, stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Registers the command and drives per-player work in two custom dimensions after each player
- * tick. In the maze dimension it generates maze around the player every tick. Every 80 counts it
- * may spawn one stalker 18 to 30 blocks away, if fewer than three are nearby. In the oak world it
- * generates terrain around the player instead.
+ * tick. In the maze dimension it generates maze around the player every tick. Every 80 of that
+ * player's own ticks it may spawn one stalker 18 to 30 blocks away, if fewer than three are
+ * nearby, trying several random spots for open space. In the oak world it generates terrain
+ * around the player instead.
  */
 package net.galvano.mod.event;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -16,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.galvano.mod.command.OakLandCommand;
 import net.galvano.mod.entity.OakStalkerEntity;
@@ -27,14 +32,22 @@
 @EventBusSubscriber(modid = "runaway")
 public class CommandEventHandler {
     /**
-     * A single static counter is shared by all players. With two players in the maze it advances
-     * twice per tick, and the check runs for whichever player pushes it to 80.
+     * Each player has their own spawn counter, keyed by UUID, so every player in the maze gets a
+     * check after 80 of their own ticks no matter how many others are there.
      */
-    private static int mobSpawnTimer = 0;
+    private static final Map<UUID, Integer> mobSpawnTimers = new HashMap<>();
+    private static final int SPAWN_INTERVAL = 80;
+    private static final int MAX_NEARBY_STALKERS = 3;
+    private static final int SPAWN_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         OakLandCommand.register(event.getDispatcher());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        mobSpawnTimers.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
@@ -45,45 +58,65 @@
                 MazeGenerator.generateAround(player.serverLevel(), player.blockPosition(), 2);
 
                 // Stalker Mob Orchestration Logic
-                mobSpawnTimer++;
-                if (mobSpawnTimer >= 80) { // Check spawns every 80 ticks
-                    mobSpawnTimer = 0;
-                    // inflate(40.0) grows the box by 40 blocks on every side, so stalkers are
-                    // counted in a box, not a sphere.
-                    List<OakStalkerEntity> nearbyStalkers = player.level().getEntitiesOfClass(OakStalkerEntity.class, player.getBoundingBox().inflate(40.0));
-                    if (nearbyStalkers.size() < 3) {
-                        // A uniform angle and a distance from 18 up to 30 blocks place the spawn
-                        // outside immediate reach but inside the 40-block counting box.
-                        double angle = player.getRandom().nextDouble() * Math.PI * 2;
-                        double distance = 18.0 + player.getRandom().nextDouble() * 12.0;
-                        // The cast truncates toward zero, so a negative coordinate such as -3.7
-                        // becomes -3, one block nearer the origin than flooring would give.
-                        int spawnX = (int) (player.getX() + Math.cos(angle) * distance);
-                        int spawnZ = (int) (player.getZ() + Math.sin(angle) * distance);
-                        int spawnY = player.getBlockY();
-
-                        BlockPos checkPos = new BlockPos(spawnX, spawnY, spawnZ);
-                        ServerLevel level = player.serverLevel();
-                        // A spawn happens only if the two-block space at the player's own Y is
-                        // empty. Otherwise nothing spawns, and since the timer has already reset,
-                        // the next try comes 80 counts later.
-                        if (level.getBlockState(checkPos).isAir() && level.getBlockState(checkPos.above()).isAir()) {
-                            OakStalkerEntity stalker = ModEntities.OAK_STALKER_ENTITY.get().create(level);
-                            if (stalker != null) {
-                                // Adding 0.5 centres the stalker on the block, with yaw and pitch
-                                // set to 0.
-                                stalker.moveTo(spawnX + 0.5D, spawnY, spawnZ + 0.5D, 0, 0);
-                                // Setting the target here makes the new stalker hunt this player
-                                // at once.
-                                stalker.setTarget(player);
-                                level.addFreshEntity(stalker);
-                            }
-                        }
-                    }
+                int timer = mobSpawnTimers.getOrDefault(player.getUUID(), 0) + 1;
+                if (timer >= SPAWN_INTERVAL) { // Check spawns every 80 ticks of this player
+                    mobSpawnTimers.put(player.getUUID(), 0);
+                    trySpawnStalker(player);
+                } else {
+                    mobSpawnTimers.put(player.getUUID(), timer);
                 }
             } else if (dim.equals(DimensionKeys.OAK_WORLD_LEVEL)) {
                 OakWorldGenerator.generateAround(player.serverLevel(), player.blockPosition(), 2);
             }
         }
     }
+
+    private static void trySpawnStalker(ServerPlayer player) {
+        // inflate(40.0) grows the box by 40 blocks on every side, so stalkers are
+        // counted in a box, not a sphere.
+        List<OakStalkerEntity> nearbyStalkers = player.level().getEntitiesOfClass(OakStalkerEntity.class, player.getBoundingBox().inflate(40.0));
+        if (nearbyStalkers.size() >= MAX_NEARBY_STALKERS) {
+            return;
+        }
+        ServerLevel level = player.serverLevel();
+        BlockPos spawnPos = findSpawnPos(player, level);
+        if (spawnPos == null) {
+            return;
+        }
+        OakStalkerEntity stalker = ModEntities.OAK_STALKER_ENTITY.get().create(level);
+        if (stalker != null) {
+            // Adding 0.5 centres the stalker on the block, with yaw and pitch
+            // set to 0.
+            stalker.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, 0, 0);
+            // Setting the target here makes the new stalker hunt this player
+            // at once.
+            stalker.setTarget(player);
+            level.addFreshEntity(stalker);
+        }
+    }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS random points and returns the first one whose two-block space at
+     * the player's own Y is empty, or null if every attempt hits a wall. In that case nothing
+     * spawns, and the next try comes 80 of this player's ticks later.
+     */
+    private static BlockPos findSpawnPos(ServerPlayer player, ServerLevel level) {
+        int spawnY = player.getBlockY();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // A uniform angle and a distance from 18 up to 30 blocks place the spawn
+            // outside immediate reach but inside the 40-block counting box.
+            double angle = player.getRandom().nextDouble() * Math.PI * 2;
+            double distance = 18.0 + player.getRandom().nextDouble() * 12.0;
+            // Flooring keeps a negative coordinate such as -3.7 in the block that
+            // contains it, -4, rather than truncating it toward zero.
+            int spawnX = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+            int spawnZ = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+
+            BlockPos checkPos = new BlockPos(spawnX, spawnY, spawnZ);
+            if (level.getBlockState(checkPos).isAir() && level.getBlockState(checkPos.above()).isAir()) {
+                return checkPos;
+            }
+        }
+        return null;
+    }
 }
